When someone scrolls the height wheels and then turns the unit wheel, the sheet discards what they picked and jumps back to the height it opened with. A person who starts at 170 cm, scrolls to 185 and then switches to inches has to find their height again, and can easily confirm the wrong one.

Switching units should keep the height currently on the wheels, in both directions. Switching back and forth without scrolling must not make the height drift, and settling on the unit already in use should leave the wheels alone. What confirming stores and reports must stay the same.

The unit listener is where the picked height gets lost. For "cm" it sets defaultHeightUnit to 0, gives main the centimetre list and selects defaultHeight.toInt().toString(). For "inch" it does the same job with getFt(defaultHeight) and getInch(defaultHeight). Both branches read defaultHeight, and neither looks at where the wheels stand. The comment on defaultHeight says so directly: scrolling never updates it, so a unit switch reselects this value.

Take a user saved at 170 cm who scrolls main to 185 and then turns the unit wheel to inches. Today the wheels show the feet and inches for 170, because defaultHeight is still 170. Confirming at that point takes its value from the wheels, so a height close to 170 is stored, although the last height the person chose was 185.

The sheet already knows how to read a height off the wheels, but only inside the okTv click handler. In mode 0 it converts cmHeightList[main.mCurrentSelected] to a Float, and in mode 1 it passes two getNum results to inchToCm. I need the same reading at the moment of a unit switch, so I move it into pickedHeight() and let both the click handler and the switch call it. A second copy of the index arithmetic could fall out of step with the first.

Order matters in the switch. main is one wheel shared by two lists, so its index only makes sense together with the list it was last given, and defaultHeightUnit says which list that is. switchHeightUnit therefore calls pickedHeight() first, while the old unit and the old list are still in place, and only then assigns the new unit and refills main. Reading after the refill would apply an index to the wrong list.

The simplest version would copy pickedHeight() into defaultHeight on every switch, but that makes the height drift. Suppose the saved height is 170.18, which is 5 feet 7 inches at 2.54 cm per inch. Switching to centimetres shows 170, because the selection goes through toInt(). If 170.0 then replaced 170.18, switching back would work from about 66.93 inches instead of 67, and if getInch drops the fraction, the person would see 6 inches without having touched a height wheel.

To prevent that, I remember in seededHeight what the wheels read immediately after they are set. On a switch, defaultHeight is replaced only if the current reading differs from seededHeight. In the 170.18 example, the centimetre wheel reads 170.0 after it is set and still reads 170.0 when the person switches back, so defaultHeight stays 170.18 and the feet and inch wheels are chosen from the same value as at the start. In the 185 example, the reading is 185.0 against a seeded 170.0, so defaultHeight becomes 185.0 and the inch mode is set from that.

Comparing two Float values for equality is safe here. Both readings come from the same function applied to the same labels, so an unmoved wheel gives exactly the same number. Comparing against defaultHeight would not work, since 170.0 and 170.18 differ even when nobody has scrolled. Scrolling away and returning to the starting row also counts as no change, which is what I want: the more precise value survives.

Filling the wheels currently happens in two places. The opening code sets the list and visibility and later selects the rows, and the listener repeats all of it per unit. Each of those places would now also have to record seededHeight, and a missed one would break the comparison. I gather the work into seedHeightWheels(), which sets the visibility, the list and the selection and then records the reading. The opening code calls it after second has received its data, because the inch row can only be selected once that wheel is filled. Any unit other than 0 goes to the feet and inch lists, as the opening setData choice does today.

Settling the unit wheel on the unit already in use deserves its own rule. Today that resets the wheels to defaultHeight if the listener fires, which it probably does whenever the wheel comes to rest. switchHeightUnit returns early when the new unit equals defaultHeightUnit, so the rows are neither refilled nor converted. This also avoids passing a freshly picked feet and inch pair through centimetres and back for no reason.

Confirming keeps its results. The click handler still stores defaultHeightUnit, assigns user.height from the same lists and indexes, and builds mValue from the wheel labels, so selecting 170 still stores 170f and reports 170cm. The callers construct the sheet with a user and a listener, and neither the constructor nor the listener contract changes. The only difference for them is that a confirmation after a unit switch starts from the height the person had picked.

Two points about the wheel still have to be checked. The seeded reading relies on mCurrentSelected being up to date as soon as setSelected returns, which is probable because it is a plain property read. A height that has no matching row probably leaves the wheel on a default row. In that case seededHeight records that row, so an untouched wheel still keeps the saved height on a switch, as it does now.

A test should open the sheet at 170 cm, move main to 185, switch to inches and expect the rows that getFt and getInch give for 185, then switch back and expect 185. It should repeat this from inches to centimetres with the second wheel moved as well. It should also open with 170.18 in inch mode, switch to centimetres and back without scrolling, and expect the original feet and inch rows. Finally, it should move a wheel, report the current unit again, and expect the rows to stay where they are.

@@ -26,10 +26,14 @@
      */
     private var defaultHeightUnit = 0
     /**
-     * Centimetre height that seeds the wheels; scrolling never updates it, so a unit switch
-     * reselects this value.
+     * Centimetre height that seeds the wheels; a unit switch first replaces it with the picked
+     * height if the wheels have moved since they were last seeded.
      */
     private var defaultHeight = 170F
+    /**
+     * Height the wheels gave right after seeding; rounding can make it differ from defaultHeight.
+     */
+    private var seededHeight = 0F
 
     private var mValue = ""
 
@@ -45,45 +49,19 @@
             defaultHeightUnit = if (heightUnit == 1) 1 else 0
         }
 
-        if (defaultHeightUnit == 0) {
-            main.setData(cmHeightList);
-            second.setVisibility(View.GONE)
-        } else {
-            main.setData(inchHeightList);
-            second.setVisibility(View.VISIBLE)
-        }
-
         second.setData(inchSecondHeightList);
         unit.setData(heightUnitList)
         unit.setSelected(getHeightUnit(defaultHeightUnit))
 
-        if (defaultHeightUnit == 0) {
-            main.setSelected(defaultHeight.toInt().toString())
-        }
-
-        if (defaultHeightUnit == 1) {
-            main.setSelected(getFt(defaultHeight))
-            second.setSelected(getInch(defaultHeight))
-        }
+        seedHeightWheels()
 
         unit.setOnSelectListener { s ->
             if (s == "cm") {
-                defaultHeightUnit = 0
-
-                second.setVisibility(View.GONE)
-
-                main.setData(cmHeightList);
-                main.setSelected(defaultHeight.toInt().toString())
+                switchHeightUnit(0)
             }
 
             if (s == "inch") {
-                defaultHeightUnit = 1
-
-                second.setVisibility(View.VISIBLE)
-
-                main.setData(inchHeightList);
-                main.setSelected(getFt(defaultHeight))
-                second.setSelected(getInch(defaultHeight))
+                switchHeightUnit(1)
             }
         }
 
@@ -91,19 +69,14 @@
             user.heightUnit = defaultHeightUnit
 
             if (defaultHeightUnit == 0) {
-                // main last received cmHeightList when the mode became 0, so the index matches;
-                // selecting 170 stores 170f and the label 170cm.
-                user.height = cmHeightList[main.mCurrentSelected].toFloat()
+                // Selecting 170 stores 170f and the label 170cm.
+                user.height = pickedHeight()
 
                 mValue = cmHeightList[main.mCurrentSelected] + "cm"
             }
 
             if (defaultHeightUnit == 1) {
-                // getNum turns both labels into numbers and inchToCm combines them, so the stored
-                // height stays in centimetres.
-                val key = getNum(inchHeightList[main.mCurrentSelected])
-                val value = getNum(inchSecondHeightList[second.mCurrentSelected])
-                user.height = inchToCm(key, value)
+                user.height = pickedHeight()
 
                 mValue =
                     inchHeightList[main.mCurrentSelected] + " " + inchSecondHeightList[second.mCurrentSelected]
@@ -113,4 +86,41 @@
             dismiss()
         }
     }
+
+    /** Shows defaultHeight on the wheels of the current unit. */
+    private fun seedHeightWheels() {
+        if (defaultHeightUnit == 0) {
+            second.setVisibility(View.GONE)
+            main.setData(cmHeightList)
+            main.setSelected(defaultHeight.toInt().toString())
+        } else {
+            second.setVisibility(View.VISIBLE)
+            main.setData(inchHeightList)
+            main.setSelected(getFt(defaultHeight))
+            second.setSelected(getInch(defaultHeight))
+        }
+        seededHeight = pickedHeight()
+    }
+
+    /** Wheel height in centimetres; main must still hold the list of defaultHeightUnit. */
+    private fun pickedHeight(): Float {
+        if (defaultHeightUnit == 0) {
+            return cmHeightList[main.mCurrentSelected].toFloat()
+        }
+        val key = getNum(inchHeightList[main.mCurrentSelected])
+        val value = getNum(inchSecondHeightList[second.mCurrentSelected])
+        return inchToCm(key, value)
+    }
+
+    /** Changes the unit and keeps the picked height; the current unit leaves the wheels alone. */
+    private fun switchHeightUnit(newUnit: Int) {
+        if (newUnit == defaultHeightUnit) return
+
+        // Unmoved wheels keep defaultHeight, so switching back and forth does not round it away.
+        val picked = pickedHeight()
+        if (picked != seededHeight) defaultHeight = picked
+
+        defaultHeightUnit = newUnit
+        seedHeightWheels()
+    }
 }
